The scene blacklist is read from the remote settings only once, when PreciseController is built, so later remote changes wait for a process restart. Offer a public reloadSceneBlackList() that picks up the current list and applies it to running location sessions when it matters.

The constructor asks the remote precise settings for the scene blacklist and copies it into sceneBlackList if it is not empty. That copy is the only fill I find here, and it is a snapshot: a scene blacklisted remotely while the app runs keeps its old treatment for the life of the process, and a scene taken off the list stays blocked. GlobalLocationClient relies on this controller through collectEnabledOptions and shouldApplyPrecise, so a stale list probably steers live requests the wrong way.

I want an explicit reload that the code receiving new remote settings can call. Rereading the settings on every blacklist check would also stay current, but a scene's answer could then flip between two checks without the sessions being refreshed. Reloading inside setPreciseConfig would tie the blacklist to an unrelated event and change what that method does for its callers. The reading itself goes into one private helper shared by the constructor and the reload, which reports whether the contents changed. The constructor ignores that result, so building the controller still triggers no refresh and the list is still filled before runManuallyLogic.

Take a snapshot of ["a"] and remote settings that now say ["a", "b"]. Today sceneBlackList stays ["a"]. After a reload it holds both and, with precise location on, refreshAllProxies runs once. If the remote list becomes empty, the reload clears the snapshot, which the constructor's non-empty check alone would never do. If the list is still ["a"], nothing is touched and nothing is refreshed. With precise location off, the new list is stored but sessions are left alone, since the blacklist should have no bearing on them then.

The list is updated in place because the field is public and final. A mere reordering counts as a change and costs one harmless refresh. The method is synchronized, as it changes shared state and then refreshes clients. Tests should pin the added, emptied and unchanged cases, plus the precise-off case. It still has to be checked that the settings accessor returns fresh values after a remote update, and whoever handles that update has to call the reload.

@@ -51,10 +51,7 @@
     public final ArrayList<String> sceneBlackList = new ArrayList<>();
 
     public PreciseController() {
-        List<String> blackList = LocMdapAdapterUtils.getLocPreciseConfig().getLocSceneBlackList();
-        if (!blackList.isEmpty()) {
-            sceneBlackList.addAll(blackList);
-        }
+        loadSceneBlackList();
         // Runs after the blacklist is filled, so a config restored here is immediately subject to
         // the scene blacklist.
         runManuallyLogic();
@@ -278,6 +275,28 @@
             // 配置发生变化
             refreshAllProxies();
         }
+    }
+
+    /**
+     * 重新读取远程场景黑名单；名单有变化且高精度定位已打开时，刷新所有会话
+     */
+    public synchronized void reloadSceneBlackList() {
+        if (loadSceneBlackList() && isPreciseEnabled()) {
+            refreshAllProxies();
+        }
+    }
+
+    /**
+     * 从远程配置加载场景黑名单，返回名单是否有变化
+     */
+    private boolean loadSceneBlackList() {
+        List<String> blackList = LocMdapAdapterUtils.getLocPreciseConfig().getLocSceneBlackList();
+        if (sceneBlackList.equals(blackList)) {
+            return false;
+        }
+        sceneBlackList.clear();
+        sceneBlackList.addAll(blackList);
+        return true;
     }
 
     /**
